Audio tracks can be read from a wrapping object's "tracks" array, but nothing writes that wrapper: each track can only turn itself into a single JSON object, so every producer has to build the "tracks" array and wrapping object by hand and keep the key name in step with the reader. Reading one track entry on its own is also impossible without the wrapper. Reading and writing should be symmetric at both levels. A list of tracks should serialize to exactly what the list reader accepts, and a single entry should be readable directly, with today's parsing rules and keys unchanged.

Right now the class has two halves that do not quite line up. `parseTracks` takes a wrapping object, pulls the "tracks" array out with `optJSONArray`, and builds one instance per entry inside its loop. `toJson` only produces the object for a single track. The header comment admits the gap: it says the objects from `toJson` parse back only once they are "placed in a 'tracks' array". Nothing in the class places them there. Whoever produces the state data that the player event bridge later hands to `parseTracks` has to assemble that wrapper themselves.

That has two costs. Every producer repeats the same small loop. More importantly, the literal "tracks" is the contract between writer and reader, and today it exists only in the reader. The same is true of the five entry keys. They are spelled out separately in `parseTracks` and in `toJson`. A typo on one side would silently turn a field into "" or false on the round trip, and nothing would catch it.

The second gap is that the logic for reading one entry is buried in the loop body. A caller holding a single track object, such as one produced by `toJson`, cannot turn it back into an instance without wrapping it in an array inside an object first.

So I want three things. First, a public static `fromJson(JSONObject)` that reads exactly one entry with today's rules. Second, a public static `tracksToJson(List<AudioTrackParser>)` that builds the wrapping object with a "tracks" array. Third, private key constants used by both the reader and the writer, so the two cannot drift. `parseTracks` keeps its signature and behaviour and just delegates each entry to `fromJson`.

I considered adding an instance method on the list side or an overload of `parseTracks` that takes a `JSONArray`. Neither fits. The class works with whole wrapping objects on the list level, since `parseTracks` takes a `JSONObject`, so the writer should return one too. That mirror image is what makes the pairing obvious. A `fromJson` named after the existing `toJson` keeps the single-entry level symmetric in the same way.

The key strings stay exactly as they are: "tracks", "name", "language", "groupid", "defaulttrack", "autoselect". They are a stored format other code depends on. The constants are private, so the public surface grows only by the two static methods.

Behaviour of `parseTracks` must not move at all. `getJSONObject(i)` still throws `JSONException` for an entry that is not an object, and that is still caught, printed and skipped inside the loop. I keep the call to `fromJson(jsonTracks.getJSONObject(i))` inside the try, which preserves this. `fromJson` itself uses only `opt*` calls, so it throws nothing. Strings still come from `optString` without a fallback, so absent keys give "". Flags still come from `optBoolean(..., false)`. A missing or non-array "tracks" still gives an empty, non-null list. The existing test for `{'tracks':'none'}` therefore keeps passing.

For `fromJson` the precondition is the same as for `parseTracks`: the argument must be non-null. I document that rather than guard it, matching the existing style. I move the comment about `optString` into `fromJson`, since that is where the reading happens now.

In `tracksToJson` I iterate the list in order and `put` each track's `toJson()` into a new `JSONArray`. Then I put that array under the "tracks" key. `JSONObject.put` is declared to throw `JSONException`, so I wrap it in the same try/catch with `printStackTrace` that `toJson` uses. An empty list gives `{"tracks":[]}`, which `parseTracks` turns into an empty list, as it should. I take the list as non-null and do not filter null entries. A null element is a caller error, in the same way a null `json` is for `parseTracks`.

Here is a concrete example. Take one track built as name "English", language "en", groupId "aac", default true, autoSelect true. `tracksToJson` gives {"tracks":[{"name":"English","language":"en","groupid":"aac","defaulttrack":true,"autoselect":true}]}, and `parseTracks` on that gives one track with the same five values. Today the same result requires the caller to create a `JSONArray`, put `track.toJson()` into it, create a `JSONObject` and put the array under a hand-typed "tracks".

There is an edge case that the header wording glosses over. A default-constructed track has null strings, and `putOpt` skips them, so `tracksToJson` yields {"tracks":[{"defaulttrack":false,"autoselect":false}]}. Parsing that gives name "", language "" and groupId "", not null. The "equal values" claim in the header is therefore only true for tracks whose strings are set. Since I am rewriting the header to describe the new pairing, I state that exception plainly. The `toJson` comment about default-constructed tracks writing only the two flags stays accurate.

The tests should pin down the following. A multi-track list survives `tracksToJson` followed by `parseTracks` with order and all five fields intact. An empty list produces an object whose "tracks" array has length zero. `fromJson` on a `toJson` output reproduces the fields. `fromJson` on an empty object yields "" strings and false flags. The existing non-array "tracks" case and a non-object entry being skipped should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio track's name, language, group id, default flag and auto-select flag, and
- * converts between JSON and this form. parseTracks reads the "tracks" array of a wrapping object
- * and builds one instance per entry. toJson writes the same lowercase keys that parseTracks reads,
- * so its objects placed in a "tracks" array parse back to equal values.
+ * converts between JSON and this form. fromJson reads a single track entry and toJson writes one,
+ * using the same lowercase keys. parseTracks reads the "tracks" array of a wrapping object and
+ * builds one instance per entry through fromJson; tracksToJson builds that wrapping object from a
+ * list, so its output parses back to equal values, except that null strings come back as "".
  */
 package com.e.hls.track;
 
@@ -19,6 +20,13 @@
  * 音频轨道数据解析
  */
 public class AudioTrackParser implements JsonConvertible {
+    private static final String KEY_TRACKS = "tracks";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_DEFAULT_TRACK = "defaulttrack";
+    private static final String KEY_AUTO_SELECT = "autoselect";
+
     private String name;
     private String language;
     private boolean autoSelect;
@@ -43,21 +51,11 @@
      */
     public static List<AudioTrackParser> parseTracks(JSONObject json) {
         List<AudioTrackParser> tracks = new ArrayList<>();
-        JSONArray jsonTracks = json.optJSONArray("tracks");
+        JSONArray jsonTracks = json.optJSONArray(KEY_TRACKS);
         if (jsonTracks != null) {
             for (int i = 0; i < jsonTracks.length(); i++) {
                 try {
-                    JSONObject jsonTrack = jsonTracks.getJSONObject(i);
-
-                    // optString without a fallback returns "" for an absent key, so missing
-                    // strings become empty rather than null.
-                    String name = jsonTrack.optString("name");
-                    String language = jsonTrack.optString("language");
-                    String groupId = jsonTrack.optString("groupid");
-                    // Absent or unreadable flags default to false.
-                    boolean defaultTrack = jsonTrack.optBoolean("defaulttrack", false);
-                    boolean autoselect = jsonTrack.optBoolean("autoselect", false);
-                    tracks.add(new AudioTrackParser(name, language, groupId, defaultTrack, autoselect));
+                    tracks.add(fromJson(jsonTracks.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -67,6 +65,42 @@
         return tracks;
     }
 
+    /**
+     * Reads one track entry, as written by toJson. jsonTrack must be non-null. Missing strings
+     * become "" and missing or unreadable flags become false.
+     */
+    public static AudioTrackParser fromJson(JSONObject jsonTrack) {
+        // optString without a fallback returns "" for an absent key, so missing
+        // strings become empty rather than null.
+        String name = jsonTrack.optString(KEY_NAME);
+        String language = jsonTrack.optString(KEY_LANGUAGE);
+        String groupId = jsonTrack.optString(KEY_GROUP_ID);
+        // Absent or unreadable flags default to false.
+        boolean defaultTrack = jsonTrack.optBoolean(KEY_DEFAULT_TRACK, false);
+        boolean autoselect = jsonTrack.optBoolean(KEY_AUTO_SELECT, false);
+        return new AudioTrackParser(name, language, groupId, defaultTrack, autoselect);
+    }
+
+    /**
+     * Builds the wrapping object that parseTracks reads: a "tracks" array holding each track's
+     * toJson, in list order. tracks must be non-null; an empty list gives an empty array.
+     */
+    public static JSONObject tracksToJson(List<AudioTrackParser> tracks) {
+        JSONObject json = new JSONObject();
+        JSONArray jsonTracks = new JSONArray();
+        for (AudioTrackParser track : tracks) {
+            jsonTracks.put(track.toJson());
+        }
+
+        try {
+            json.put(KEY_TRACKS, jsonTracks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -74,11 +108,11 @@
         try {
             // putOpt skips null strings, so a default-constructed track writes only the two
             // boolean flags.
-            json.putOpt("name", name);
-            json.putOpt("language", language);
-            json.putOpt("groupid", groupId);
-            json.putOpt("defaulttrack", defaultTrack);
-            json.putOpt("autoselect", autoSelect);
+            json.putOpt(KEY_NAME, name);
+            json.putOpt(KEY_LANGUAGE, language);
+            json.putOpt(KEY_GROUP_ID, groupId);
+            json.putOpt(KEY_DEFAULT_TRACK, defaultTrack);
+            json.putOpt(KEY_AUTO_SELECT, autoSelect);
         } catch (JSONException e) {
             e.printStackTrace();
         }
